The paging code for cached request data repeats itself in ways that can drift apart. The eight request filters are listed separately to store rows and to read them back, and a comment warns that both lists must stay in the same order or the paged source will not find its rows. The rule for choosing the next page is also written twice, once for request data and once for accounts. Please state each of these rules in one place. Stored keys, remote requests, returned counts and the public functions must stay exactly as they are.

The request data paging depends on a cache key built from eight filters: email, fromDate, patientName, phoneNumber, physicianName, requestPaymentStatus, requestType and toDate. The function that fetches and stores rows puts them in a list and calls toString() on it. The function that returns the paged source does exactly the same with its own copy of the list. Rows are stored under the first key and read under the second, so the two lists have to agree in content and in order.

At the moment only a comment protects that agreement. It says that both lists must stay in the same order or the paged source will not find the rows stored there. Every element is a nullable String, so swapping two of them in one list still compiles. The symptom would be an empty or stale list on screen, with no exception to point at the cause. A rule this important should be carried by the code, not by a comment.

The same eight values appear again in two more places. The fetching function passes them positionally to AdminGetRequestDataRequest, and the paged source function forwards them one by one when it triggers its refresh with refresh = true. A new filter would therefore have to be added to both key lists, to the request and to the forwarding call. Forgetting one of the key lists would make the reads miss, and forgetting the request would store unfiltered rows under a filtered key.

There is a second, smaller repetition. The request data code takes the cached row count, checks that it is a multiple of pageSize.coerceAtLeast(1), and divides by the same expression to get the page number. The accounts code does the same check and the same division. Both treat a remainder as a sign that the last page was partial, so there is nothing further to fetch. The coerceAtLeast(1) guard alone is written four times.

For the filters I want a small private class, RequestDataFilter, that holds the eight values and derives from them the two things the paging needs: the cache key and the remote request. Both public functions then build one filter and never spell out the key themselves. I construct it with named arguments, because eight nullable strings in a row are easy to swap by position, and names make such a mistake visible at the call.

A plain function that takes eight strings and returns the key would also remove the duplicate list, and it would be shorter. However, it would leave the forwarding call and the request construction with their own copies of the filters. The need is not just for one toString() call, but for one value that travels through the whole fetch. I also do not want to make it a data class and use its generated toString() as the key, because that would produce different text from the list and change what is stored.

With a filter object available, the refresh in the paged source function should not have to unpack it again to call the public getRequestData. I therefore move the body of that function into a private loadRequestData, which takes the filter, pageSize and refresh. The public function keeps its signature and delegates to it. The paged source function calls loadRequestData with refresh = true inside the same runCatching block, so a failing refresh is discarded there as it is today.

For the page rule I want one private function, nextPageNumber, that takes the cached count and the page size and returns a nullable Int. Null means that the cached rows end in a partial page. This fits both callers, because they react differently to that case: the request data code returns the cached count, while the accounts code simply returns. A nullable result lets each of them write its own early return after the elvis operator.

The accounts count can itself be null, and that currently leads to a return without any fetch. I keep that as a separate step: the count is read and a null returns at once, and only then is the page worked out. Passing a nullable count into the shared function would save a line, but it would mix two different reasons for stopping, and the request data code has no use for the null case.

The key is the part where I have to be most careful, since rows already in the local store were saved under the existing text. Take a call where requestType is "1" and the other seven filters are null. The present list gives "[null, null, null, null, null, null, 1, null]". The new cacheKey() builds a list of the same values in the same order and calls toString() on it, so it gives the same string, and existing rows are still found.

For the page rule, take a pageSize of 20. With 40 cached rows, the present request data code finds no remainder and computes 40 / 20, which is page 2, and nextPageNumber(40, 20) returns 2 as well. With 45 cached rows, the remainder is 5, so the present code returns 45 without a remote call. The new function gives null for that input, and the caller's early return again gives back 45. On refresh the count is forced to 0, which gives page 0 in both versions.

The odd page sizes behave as before too. A pageSize of 0 is raised to 1 for the check and the division, so no division by zero can happen, and every count passes as a whole number of pages. The raised value is used only for that arithmetic. The request still carries the pageSize the caller passed in, as it does now, so I pass the original pageSize to toRequest and keep the raised value local to nextPageNumber.

The positional order in the AdminGetRequestDataRequest call must survive the move unchanged, with GridParam in third place between fromDate and patientName. I keep it positional instead of switching to names, because the constructor's parameter names still have to be checked. The comment about the two lists goes away, since there is only one list left, and a note beside cacheKey() says that its order must stay fixed because stored rows are found by it. Nothing changes for the rest of the program: the class is still constructed from the same two dependencies and provided as AdminRequestRepository.

A test should pin down the key text for a mix of set and null filters, because that is what existing stored rows depend on. It should also check that the paged source is asked for the same key the fetch stored under, and that each filter reaches its own field of the remote request. For paging, the useful counts are 0, a whole multiple of the page size and a count with a remainder, for both request data and accounts, plus a null count for accounts. With a remainder, the request data function should return the cached count and make no remote call.

@@ -230,47 +230,39 @@
         pageSize: Int,
         refresh:Boolean
     ): Int {
-        // The cache key holds every filter, nulls included, in this fixed order, joined by
-        // List.toString(). getRequestDataDataSource builds its key the same way, so both lists
-        // must stay in the same order or the paged source will not find the rows stored here.
-        val requestKey = listOf(
-            email,
-            fromDate,
-            patientName,
-            phoneNumber,
-            physicianName,
-            requestPaymentStatus,
-            requestType,
-            toDate,
-        ).toString()
+        return loadRequestData(
+            filter = RequestDataFilter(
+                email = email,
+                fromDate = fromDate,
+                patientName = patientName,
+                phoneNumber = phoneNumber,
+                physicianName = physicianName,
+                requestPaymentStatus = requestPaymentStatus,
+                requestType = requestType,
+                toDate = toDate
+            ),
+            pageSize = pageSize,
+            refresh = refresh
+        )
+    }
+
+    /** Does the work of getRequestData for a filter that has already been put together. */
+    private suspend fun loadRequestData(
+        filter: RequestDataFilter,
+        pageSize: Int,
+        refresh: Boolean
+    ): Int {
+        val requestKey = filter.cacheKey()
 
         // Refresh forces a count of 0, which always leads to page 0.
         val count = if (refresh) 0 else
             dashBoardRequestDataSourceFactory.localDataSource.readRequestDataCount(requestKey)
         // Only fetch the next page when the cached rows fill whole pages
-        val lastIndex = count.takeIf {
-            // coerceAtLeast(1) avoids division by zero for a pageSize of 0 or less. With pageSize
-            // 20, a count of 40 continues to a fetch, while 45 returns 45 at once.
-            it % pageSize.coerceAtLeast(1) == 0
-        } ?: return count
-
-        // With pageSize 20 and 40 cached rows, this gives page 2, the third page, assuming pages
-        // are numbered from 0 as the refresh path implies.
-        val pageNumber = lastIndex / pageSize.coerceAtLeast(1)
+        val pageNumber = nextPageNumber(count, pageSize) ?: return count
         val tokenId = providerAccountRepository.getAuthenticationToken()
         val remoteResponse = dashBoardRequestDataSourceFactory.remoteDataSource.getRequestData(
             tokenId,
-            AdminGetRequestDataRequest(
-                email,
-                fromDate,
-                AdminGetRequestDataRequest.GridParam(pageNumber, pageSize),
-                patientName,
-                phoneNumber,
-                physicianName,
-                requestPaymentStatus,
-                requestType,
-                toDate,
-            )
+            filter.toRequest(pageNumber, pageSize)
         )
         // Each row is mapped with requestKey, so it is stored under this filter combination. A
         // missing data or requestData field yields an empty list.
@@ -303,31 +295,21 @@
         toDate: String?,
         pageSize: Int
     ): DataSource.Factory<Int, AdminGetRequestDataEntity> {
-        val requestKey = listOf(
-            email,
-            fromDate,
-            patientName,
-            phoneNumber,
-            physicianName,
-            requestPaymentStatus,
-            requestType,
-            toDate
-        ).toString()
+        val filter = RequestDataFilter(
+            email = email,
+            fromDate = fromDate,
+            patientName = patientName,
+            phoneNumber = phoneNumber,
+            physicianName = physicianName,
+            requestPaymentStatus = requestPaymentStatus,
+            requestType = requestType,
+            toDate = toDate
+        )
+        val requestKey = filter.cacheKey()
         // runCatching discards the outcome. If the refresh throws, whatever rows are already
         // cached for requestKey are served instead.
         kotlin.runCatching {
-            getRequestData(
-                email = email,
-                fromDate = fromDate,
-                patientName = patientName,
-                phoneNumber = phoneNumber,
-                physicianName = physicianName,
-                requestPaymentStatus = requestPaymentStatus,
-                requestType = requestType,
-                toDate = toDate,
-                pageSize = pageSize,
-                refresh = true
-            )
+            loadRequestData(filter = filter, pageSize = pageSize, refresh = true)
         }
 
 
@@ -457,10 +439,9 @@
     ) {
         // A null count, or a count that is not a whole number of pages, returns without any
         // network call. With pageSize 10, a count of 30 fetches page 3, while 35 stops.
-        val lastIndex = dashBoardRequestDataSourceFactory.localDataSource.readAccountsCount(accountType)
-            ?.takeIf { it % pageSize.coerceAtLeast(1) == 0 } ?: return
-
-        val pageNumber = lastIndex / pageSize.coerceAtLeast(1)
+        val count = dashBoardRequestDataSourceFactory.localDataSource.readAccountsCount(accountType)
+            ?: return
+        val pageNumber = nextPageNumber(count, pageSize) ?: return
 
         // Whatever fetchAccounts returns is appended, including an empty list when the response
         // has no accounts.
@@ -629,4 +610,45 @@
         return dashBoardRequestDataSourceFactory.remoteDataSource.changePaymentOption(providerAccountRepository.getAuthenticationToken(),requestID,status,isDeclined)
     }
 
+    /**
+     * Gives the page after the cached rows, counted from 0, or null when they end in a partial
+     * page. With pageSize 20, a count of 40 gives page 2, while 45 gives null.
+     */
+    private fun nextPageNumber(cachedCount: Int, pageSize: Int): Int? {
+        // coerceAtLeast(1) avoids division by zero for a pageSize of 0 or less.
+        val rowsPerPage = pageSize.coerceAtLeast(1)
+        return if (cachedCount % rowsPerPage == 0) cachedCount / rowsPerPage else null
+    }
+
+    /** The filters of one request data query, giving both its cache key and its remote request. */
+    private class RequestDataFilter(
+        val email: String?,
+        val fromDate: String?,
+        val patientName: String?,
+        val phoneNumber: String?,
+        val physicianName: String?,
+        val requestPaymentStatus: String?,
+        val requestType: String?,
+        val toDate: String?
+    ) {
+        // Holds every filter, nulls included. Stored rows are found by this text, so the order
+        // must stay fixed.
+        fun cacheKey(): String = listOf(
+            email, fromDate, patientName, phoneNumber,
+            physicianName, requestPaymentStatus, requestType, toDate
+        ).toString()
+
+        fun toRequest(pageNumber: Int, pageSize: Int) = AdminGetRequestDataRequest(
+            email,
+            fromDate,
+            AdminGetRequestDataRequest.GridParam(pageNumber, pageSize),
+            patientName,
+            phoneNumber,
+            physicianName,
+            requestPaymentStatus,
+            requestType,
+            toDate,
+        )
+    }
+
 }
